The auto-test tooltip writes out every user test value on its own line, so an item with a long value list gets a tooltip too tall to read. Show at most the first 20 values, then say how many more there are. Shorter lists should read as they do today.

When there are user test values, the tooltip starts with "User test values: " and then loops over all of `userValues`, appending a line break and the quoted value each time. Nothing bounds that loop, so the height of the tooltip grows directly with the list. Three values make a handy summary, but two hundred make two hundred lines, which a tooltip cannot present usefully.

I want to limit the text only, not the data. `userValues` is just read here, and trimming the list itself would risk changing what gets tested. Joining values on one line would swap a tall tooltip for a wide one and alter the short case too. So the loop runs over a leading slice, and one closing line gives the number left out, so that nobody mistakes the cut list for the full configuration. The limit becomes a named private constant, because it is a display choice someone may want to tune. The timing variant of this class overrides `getAutoTestUserValues`, and its values probably pass through this same text, so it should get the limit as well.

With the values 1, 2 and 3, the present lines give the heading and three quoted lines, and the new lines give exactly the same. With 50 values, the present lines give 50 quoted lines, while the new ones give the first 20 followed by "... and 30 more values". The order stays that of the list.

The boundary needs care. At exactly 20 values nothing is hidden, so no closing line may appear; at 21 the text must end in "... and 1 more value", in the singular. An empty list never reaches this branch, so the slice always holds at least one value. A test should pin down 20, 21 and 22 values, checking both the number of quoted lines and the wording of the last line.

@@ -37,6 +37,12 @@
   public static final int itmAUTO_TESTED_ALL_MASK        = 32;
   public static final int itmTESTED_ALL_MASK             = 64;
   public static final int itmSAME_AS_PREVIOUS_MASK       = 128;
+
+  /**
+   * Highest number of user test values written out in the tooltip; any values beyond it are only
+   * counted there.
+   */
+  private static final int MAX_TOOLTIP_USER_VALUES       = 20;
 
   protected TInspItem owner;
   private TStringList testSettingErrorMsgs;
@@ -239,8 +245,14 @@
     
     if (!userValues.isEmpty()) {
       result.append("User test values: ");
-      for (String value : userValues) {
-        result.append("\n'" + value + "'");        
+      // A longer list is cut at the limit, and a closing line tells how many values are left out.
+      int numShown = Math.min(userValues.size(), MAX_TOOLTIP_USER_VALUES);
+      for (String value : userValues.subList(0, numShown)) {
+        result.append("\n'" + value + "'");
+      }
+      int numHidden = userValues.size() - numShown;
+      if (numHidden > 0) {
+        result.append("\n... and " + numHidden + " more value" + (numHidden > 1 ? "s" : ""));
       }
     } else {
       // Group items get this fixed text whatever their values are.
